The queries for who works in a role can only be narrowed by company. The on-duty headcount, the role's worker list, the female worker list and the own-or-third-party list all ignore the department, although every assignment row records one and the staff chooser already filters on it. A company that runs the same role in several departments cannot get these figures per department. Please make all four available for a single department, with 0 meaning staff without a usable department, exactly as in the staff chooser. Existing queries must keep their current signatures and results.

The four role-level reads all start from staff_work_role joined to a valid staff_info row, and they filter on validity, history, status and role. The only organisational filter they offer is cid, and that one is optional. Nothing in them looks at w.org_id, so a role that exists in three departments always comes back as one undivided group.

The column is there and is already used for this purpose. getChooseStaff takes an orgId and applies a two-way condition: 0 picks rows whose org_id is NULL, 0 or points to no valid company_organization, and any other value must equal w.org_id. So the meaning of a department filter is already settled in this mapper, and the role-level reads simply never received it.

A caller could take the rows from selectByWorkId and sift them by department in Java, but that works poorly. The headcount returns only an Integer, so nothing is left to sift. For the lists, the 0 case needs to know which organisations are still valid, which means a second lookup and a second copy of the rule outside the SQL. The database can answer this in the same statement.

The obvious shape would be an extra orgId parameter on the existing methods, but that breaks the service, which calls selectByWorkId(workId, cid) and its neighbours with exactly today's arguments. Overloading is no way out either: MyBatis identifies a mapped statement by the interface name plus the method name, so two annotated methods with the same name collide when the mapper is registered. That leaves separate methods with their own names, and I use the suffix AndOrgId for all four.

I also consider turning the old methods into default methods that delegate with a neutral department. That would save some repeated SQL, but it depends on the MyBatis version handling default methods on mapper proxies, and it would route today's queries through new text for no gain to their callers. Leaving those four statements alone is the safer way to keep their results.

What I do not want is five copies of the department rule. An annotation value may be a concatenation of compile-time constants, so the condition can live in a String constant on the interface, ORG_CONDITION, which each statement splices in. The text contains dynamic tags, so it only works inside a script statement, and it assumes the alias w and a parameter called orgId. The comment on the constant states those three requirements, because nothing in the compiler would catch a violation.

getChooseStaff should use the same constant, otherwise the rule would have two homes and could drift apart. The constant holds exactly the choose element that stands there now, and I keep the single space on either side of it, so the assembled script is the same string as before. Its filtering, its name matching and its ordering are therefore untouched, including for an orgId of 0.

Take role 7 in company 3 with four current rows that pass every other filter: row 11 in department 5, row 12 in department 6, row 13 with a NULL org_id, and row 14 in department 9, whose organisation is no longer valid. Today selectByWorkId(7, 3) returns 11, 12, 13 and 14, and no argument separates them. With selectByWorkIdAndOrgId(7, 3, 5) the result is row 11 alone, and with an orgId of 0 it is rows 13 and 14.

Row 14 shows a small asymmetry that I keep on purpose. Asking for department 9 directly also returns it, because the otherwise branch compares org_id and does not check whether the organisation is valid. getChooseStaff behaves that way now, and the request is for the same meaning, so a stricter rule here would make the two disagree about the same department.

A null orgId needs a decision. In these queries a null cid or a null isThird means no filter, so null could mean every department. But the company-wide answer already has its own methods, and the chooser's condition compares org_id with NULL and so finds nothing. I keep that one rule and say in the comment on the constant that null matches no row. A caller with an optional department picks the older method when none is selected.

The headcount counts DISTINCT staff_id, and the department version must do the same. Suppose staff member 40 has two on-duty rows in the given roles, one in department 5 and one in department 6. The existing count gives 1 for that person. The new count gives 1 for department 5 and 1 for department 6, so adding up the departments may exceed the company figure. That is right for a per-department headcount, but it can surprise someone who sums them, so the method comment mentions it.

The status conditions differ between the reads and I carry them over as they stand. The headcount accepts only status 1, while the three lists accept 1 and 3 and also require work_property 1 or 2. Aligning them might look tidy, but then the department figure would no longer be a part of the matching company figure. For the same reason the female list keeps its gender check through staff_basic_info, and the own-or-third-party list keeps IFNULL(s.is_third_party, 0) with an optional isThird.

One limitation carries over too. With an empty workIds list the foreach produces nothing after IN, and the statement is not valid SQL. The existing headcount has the same requirement, so I note on the new method that the list must not be empty and do not invent a result for that case. No import is needed, since List, Param and Select are already in use, and the service layer can expose the new reads later when a screen needs them.

Tests should run against a MySQL-compatible database, because the value lies in the assembled SQL. I would pin the four-row example for orgId 5, 6, 9, 0 and null on the plain list, then one matching and one non-matching worker each for the gender and third-party variants, and the two-department person for the headcount. A check that getChooseStaff returns the same rows for a real department and for 0 guards the shared constant. Simply loading the mapper also matters, as it proves that every statement name is unique and every script parses.

@@ -28,6 +28,16 @@
 public interface StaffWorkRoleMapper extends HSEMapper<StaffWorkRole> {
 
     /**
+     * Department condition shared by the queries that take an orgId. It belongs inside a
+     * &lt;script&gt; statement whose staff_work_role alias is w and which has an orgId parameter.
+     * An orgId of 0 selects rows with no usable department: org_id NULL or 0, or an org_id with
+     * no valid organization. Any other value must equal org_id, so a null orgId matches no row.
+     */
+    String ORG_CONDITION = "<choose><when test=\"orgId == 0\">"
+            + "AND (w.org_id IS NULL OR w.org_id = 0 OR NOT EXISTS (SELECT 1 FROM company_organization o WHERE o.id = w.org_id AND o.is_valid = 1))"
+            + "</when><otherwise>AND w.org_id = #{orgId}</otherwise></choose>";
+
+    /**
      * 根据员工IDs， 在职时间， 离职时间，查询符合职业环境检查条件的员工岗位关系
      *
      * @param staffIds       员工编号
@@ -68,6 +78,26 @@
     Integer getCurrentOnWorkStaffCountByWordIds(@Param("workIds") List<Long> workIds,@Param("cid") Long cid);
 
     /**
+     * Counts the staff currently on one of the given work roles within one department. Rows are
+     * chosen as in getCurrentOnWorkStaffCountByWordIds and then narrowed by ORG_CONDITION. A
+     * staff member with several matching rows counts once, but one who holds rows in two
+     * departments is counted in each of them.
+     *
+     * @param workIds work role ids, must not be empty
+     * @param cid     company id, null for no company filter
+     * @param orgId   department id, 0 for rows with no usable department
+     * @return number of distinct staff
+     */
+    @Select("<script>SELECT COUNT(DISTINCT w.staff_id) FROM staff_work_role w JOIN staff_info s ON s.id = w.staff_id AND s.is_valid = 1 "
+            + "WHERE w.is_valid = 1 AND IFNULL(w.is_history, 0) = 0 AND w.status = 1 "
+            + "<if test=\"cid != null\">AND w.cid = #{cid} </if>"
+            + ORG_CONDITION
+            + " AND w.work_role_id IN <foreach collection=\"workIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></script>")
+    Integer getCurrentOnWorkStaffCountByWorkIdsAndOrgId(@Param("workIds") List<Long> workIds,
+                                                        @Param("cid") Long cid,
+                                                        @Param("orgId") Long orgId);
+
+    /**
      *
      * @Description: 根据岗位 id 及员工id 查询此岗位下该员工最后一次离开岗位的时间
      * @param staffId       员工id
@@ -129,6 +159,24 @@
     List<StaffWorkRole> selectByWorkId(@Param("workId") Long workId, @Param("cid") Long cid);
 
     /**
+     * Lists the rows of selectByWorkId that belong to one department, narrowed by ORG_CONDITION.
+     *
+     * @param workId work role id
+     * @param cid    company id, null for no company filter
+     * @param orgId  department id, 0 for rows with no usable department
+     * @return rows of the staff doing this work role in the department, ordered by id
+     */
+    @Select("<script>SELECT w.* FROM staff_work_role w JOIN staff_info s ON s.id = w.staff_id AND s.is_valid = 1 "
+            + "WHERE w.work_role_id = #{workId} AND w.is_valid = 1 AND IFNULL(w.is_history, 0) = 0 "
+            + "AND w.work_property IN (1, 2) AND w.status IN (1, 3) "
+            + "<if test=\"cid != null\">AND w.cid = #{cid} </if>"
+            + ORG_CONDITION
+            + " ORDER BY w.id</script>")
+    List<StaffWorkRole> selectByWorkIdAndOrgId(@Param("workId") Long workId,
+                                               @Param("cid") Long cid,
+                                               @Param("orgId") Long orgId);
+
+    /**
      * 获得本岗位女性工人数
      * @param workId
      * @param cid
@@ -136,6 +184,26 @@
      */
     @Select("<script>SELECT w.* FROM staff_work_role w JOIN staff_info s ON s.id = w.staff_id AND s.is_valid = 1 WHERE w.work_role_id = #{workId} AND w.is_valid = 1 AND IFNULL(w.is_history, 0) = 0 AND w.work_property IN (1, 2) AND w.status IN (1, 3) <if test=\"cid != null\">AND w.cid = #{cid} </if> AND EXISTS (SELECT 1 FROM staff_basic_info b WHERE b.id = s.staff_basic_id AND b.gender = 2) ORDER BY w.id</script>")
     List<StaffWorkRole> getFemaleWorkerNumByWorkId(@Param("workId") Long workId, @Param("cid") Long cid);
+
+    /**
+     * Lists the rows of getFemaleWorkerNumByWorkId that belong to one department, narrowed by
+     * ORG_CONDITION.
+     *
+     * @param workId work role id
+     * @param cid    company id, null for no company filter
+     * @param orgId  department id, 0 for rows with no usable department
+     * @return rows of the female staff doing this work role in the department, ordered by id
+     */
+    @Select("<script>SELECT w.* FROM staff_work_role w JOIN staff_info s ON s.id = w.staff_id AND s.is_valid = 1 "
+            + "WHERE w.work_role_id = #{workId} AND w.is_valid = 1 AND IFNULL(w.is_history, 0) = 0 "
+            + "AND w.work_property IN (1, 2) AND w.status IN (1, 3) "
+            + "<if test=\"cid != null\">AND w.cid = #{cid} </if>"
+            + ORG_CONDITION
+            + " AND EXISTS (SELECT 1 FROM staff_basic_info b WHERE b.id = s.staff_basic_id AND b.gender = 2)"
+            + " ORDER BY w.id</script>")
+    List<StaffWorkRole> getFemaleWorkerNumByWorkIdAndOrgId(@Param("workId") Long workId,
+                                                           @Param("cid") Long cid,
+                                                           @Param("orgId") Long orgId);
 
     /**
      * 获得该岗位自有员工或者第三方工人数
@@ -146,6 +214,28 @@
      */
     @Select("<script>SELECT w.* FROM staff_work_role w JOIN staff_info s ON s.id = w.staff_id AND s.is_valid = 1 WHERE w.work_role_id = #{workId} AND w.is_valid = 1 AND IFNULL(w.is_history, 0) = 0 AND w.work_property IN (1, 2) AND w.status IN (1, 3) <if test=\"cid != null\">AND w.cid = #{cid} </if> <if test=\"isThird != null\">AND IFNULL(s.is_third_party, 0) = #{isThird}</if> ORDER BY w.id</script>")
     List<StaffWorkRole> getSelfComOrThirdWorkerNumByWorkId(@Param("workId") Long workId,@Param("cid") Long cid,@Param("isThird") Boolean isThird);
+
+    /**
+     * Lists the rows of getSelfComOrThirdWorkerNumByWorkId that belong to one department,
+     * narrowed by ORG_CONDITION.
+     *
+     * @param workId  work role id
+     * @param cid     company id, null for no company filter
+     * @param isThird true for third-party staff, false for the company's own, null for both
+     * @param orgId   department id, 0 for rows with no usable department
+     * @return rows of the matching staff doing this work role in the department, ordered by id
+     */
+    @Select("<script>SELECT w.* FROM staff_work_role w JOIN staff_info s ON s.id = w.staff_id AND s.is_valid = 1 "
+            + "WHERE w.work_role_id = #{workId} AND w.is_valid = 1 AND IFNULL(w.is_history, 0) = 0 "
+            + "AND w.work_property IN (1, 2) AND w.status IN (1, 3) "
+            + "<if test=\"cid != null\">AND w.cid = #{cid} </if>"
+            + ORG_CONDITION
+            + " <if test=\"isThird != null\">AND IFNULL(s.is_third_party, 0) = #{isThird}</if>"
+            + " ORDER BY w.id</script>")
+    List<StaffWorkRole> getSelfComOrThirdWorkerNumByWorkIdAndOrgId(@Param("workId") Long workId,
+                                                                   @Param("cid") Long cid,
+                                                                   @Param("isThird") Boolean isThird,
+                                                                   @Param("orgId") Long orgId);
 
     /**
      * @Description: 根据员工id查询所有部门current字段为1（企业员工表定义为 当前所在岗位），查询员工所在部门信息
@@ -174,7 +264,9 @@
      * non-empty staffName must equal one of the two names exactly. A sortBy of 1 orders by newest
      * begin_time first, and any other value, null included, orders by id.
      */
-    @Select("<script>SELECT w.id, w.cid, w.staff_id, w.org_id, w.work_role_id, w.status, w.work_property, w.begin_time, w.first_begin_time, w.leave_time, w.is_third_party, w.work_no, IFNULL(s.staff_name, b.real_name) staff_name, DATE_FORMAT(w.begin_time, '%Y-%m-%d') current_job_begin_time, wi.work_name current_work_name FROM staff_work_role w JOIN staff_info s ON s.id = w.staff_id AND s.is_valid = 1 JOIN staff_basic_info b ON b.id = s.staff_basic_id LEFT JOIN work_role_info wi ON wi.id = w.work_role_id WHERE w.cid = #{cid} AND w.is_valid = 1 AND IFNULL(w.is_history, 0) = 0 AND w.work_property = 1 AND w.status IN (1, 3) <choose><when test=\"orgId == 0\">AND (w.org_id IS NULL OR w.org_id = 0 OR NOT EXISTS (SELECT 1 FROM company_organization o WHERE o.id = w.org_id AND o.is_valid = 1))</when><otherwise>AND w.org_id = #{orgId}</otherwise></choose> <if test=\"staffName != null and staffName != ''\">AND (s.staff_name = #{staffName} OR b.real_name = #{staffName})</if> ORDER BY <choose><when test=\"sortBy != null and sortBy == 1\">w.begin_time DESC, w.id</when><otherwise>w.id</otherwise></choose></script>")
+    @Select("<script>SELECT w.id, w.cid, w.staff_id, w.org_id, w.work_role_id, w.status, w.work_property, w.begin_time, w.first_begin_time, w.leave_time, w.is_third_party, w.work_no, IFNULL(s.staff_name, b.real_name) staff_name, DATE_FORMAT(w.begin_time, '%Y-%m-%d') current_job_begin_time, wi.work_name current_work_name FROM staff_work_role w JOIN staff_info s ON s.id = w.staff_id AND s.is_valid = 1 JOIN staff_basic_info b ON b.id = s.staff_basic_id LEFT JOIN work_role_info wi ON wi.id = w.work_role_id WHERE w.cid = #{cid} AND w.is_valid = 1 AND IFNULL(w.is_history, 0) = 0 AND w.work_property = 1 AND w.status IN (1, 3) "
+            + ORG_CONDITION
+            + " <if test=\"staffName != null and staffName != ''\">AND (s.staff_name = #{staffName} OR b.real_name = #{staffName})</if> ORDER BY <choose><when test=\"sortBy != null and sortBy == 1\">w.begin_time DESC, w.id</when><otherwise>w.id</otherwise></choose></script>")
     List<StaffWorkRole> getChooseStaff(@Param("orgId") Long orgId,
                                        @Param("cid") Long cid,
                                        @Param("trainId") Long trainId,
